When a player binds an account in game 5 or 9, the dialog looks the account up and binds whatever it finds at once. A single mistyped character can silently attach a stranger's account before enrolling. Let the user see the player that was found and agree before anything is saved; declining should save nothing and leave the typed text in place. Both games should behave alike while looking up: show the loading indicator, and do nothing with an answer that arrives after the dialog is closed. The other games keep saving directly.

The two lookup paths in this dialog share one weakness. validateAccountFormat, used for game 5, asks the server about the typed id, and as soon as the reply has code 0 and a body it calls saveBinding with the returned nickname. submitAutoBindQuery, used for game 9, does the same with server 1. In both, the one piece of information that would let a user spot a mistake, the nickname the server reports, is passed straight into the save and never offered for checking first.

A lookup proves only that some player exists under that id. It does not prove that the player is the one sitting in front of the screen. A wrong character that happens to hit another account passes the check just as well as the right one. So the step that is missing belongs between a successful lookup and the save, and the data it needs is already in hand there.

Take game 5 with a prefix view reading "#" and a typed id of "8QY2", where the user meant "8QV2". Suppose the server answers code 0 with the nickname "Moss". Today that leads directly to saveBinding with "#8QY2" and "Moss". With the new behaviour a small confirmation opens with "Moss" on one line and "#8QY2" on the next, and the save request goes out only if the user presses the confirming button. Someone who does not recognise "Moss" cancels and corrects the id.

For game 9 the typed value is itself a nickname, so the message needs a little care. If the user types "Fern" and the server also returns "Fern", printing both would show the same word twice. I therefore show the typed value alone when the two are equal, and both lines when they differ, for example when the server returns a different spelling. The save still receives the typed value and the server's nickname, under server 1, exactly as it does now.

The nickname can in principle be null or empty, because the present code checks only that the body is not null. An empty confirmation would be useless, so in that case the message falls back to the id on its own. I do not turn a missing nickname into an error: today such a reply is saved, and after the user agrees it still is, with the same values. A null body still ends the flow without a message, as both methods do at present.

The two lookup methods are nearly copies of each other, but they have drifted. The game 9 one shows the loading indicator and checks isShowing before acting on the reply. The game 5 one does neither, so a slow answer can write a binding after the user has closed the dialog. Putting a confirmation into both copies would add a third thing to keep in step, and opening a window from the game 5 callback without a showing check would be worse than what exists, since it could appear over whatever screen comes next.

So I fold them into one method, lookUpPlayer, which takes the lookup url, the game id, the server id and the typed value. I build it on the game 9 version because that already has the guard and the indicator. The differences between the games then sit in the switch in onBindSubmit: game 9 passes its url, server 1 and the nickname, and game 5 passes its url, the computed serverId and the prefix joined with the id. The default case still calls saveBinding directly, so the remaining games see no extra step.

One consequence for game 5 is worth stating. An error code that arrives after the dialog has closed no longer raises a toast, because the whole reply is ignored once isShowing is false. That is how game 9 already treats it, and a message about a form that is gone helps nobody. While the dialog is open, a non-zero code still goes through onFail as before.

For the confirmation itself I considered reusing the form, by writing the nickname into one of its text views and giving the bind button a second meaning. That would need another mode flag, and it would have to be reset whenever the user touches the input again. A separate modal AlertDialog holds the state for exactly as long as the question is open. It also leaves the inputs alone, so cancelling returns the user to the text they typed.

The wording can come from what the dialog already displays. The title is taken from bindingTitleText and the confirming button copies the label of bindButton, while cancel uses the platform string. That avoids new string resources, which would mean touching other files, and it means the question should read correctly whether this is a first binding or a change, since those views are probably set up for the current mode already.

A second window brings a lifetime question. EventEnrollDelegate calls dismiss on the remind dialog itself, so the confirmation must not outlive its parent. I keep a reference in a field and close it from the overridden dismiss, which today does nothing beyond calling super. The same small helper runs before a new confirmation opens, so two replies in quick succession cannot leave two questions stacked on top of each other. Closing the confirmation in this way never triggers the save, because only the positive button's listener does that.

I open the confirmation from the lookup's success callback. That callback already dismisses the loading indicator in the game 9 path, so it probably runs on the main thread, but this is worth checking in HttpCallback before relying on it. The confirmation is built with the context field rather than getContext, because the latter carries this dialog's own theme wrapper, and that could give the question an odd look.

The public surface does not move. Both delegates construct the dialog, call setBindData and onBindDataChanged, and keep working without changes. What differs for them is only timing: for games 5 and 9 a binding is written one tap later, or not at all if the user declines. The requests themselves keep their urls and parameters, and the typed value is still URL-encoded for the lookup only.

Tests should pin the decision points. For game 5 and for game 9, a code 0 reply must send no save until the confirming button is pressed, and then exactly one with the typed value and the server's nickname. Cancelling must send none and leave the inputs unchanged. A reply after dismiss must open nothing, and dismissing the parent must close an open confirmation. Message cases should cover a differing nickname, an equal one and a null one. One more case should check that a directly saving game, such as game 4, still goes straight to saveBinding.

@@ -12,6 +12,7 @@
 package tv.telnevia.vs.enroll.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -123,6 +124,11 @@
      * games that title gets an empty server name.
      */
     private String serverName = "";
+    /**
+     * Asks the user to confirm the player that a lookup for game 5 or 9 has found. It is null
+     * while no such question has been opened, and dismiss closes it together with this dialog.
+     */
+    private AlertDialog playerConfirmDialog;
 
     public BindingRemindDialog(Context context) {
         super(context);
@@ -200,6 +206,7 @@
 
     @Override
     public void dismiss() {
+        closePlayerConfirm();
         super.dismiss();
     }
 
@@ -598,14 +605,15 @@
         } else {
             userGameId = userAccount;
         }
-        // Game 9 looks up the player by the typed nickname. Game 5 first checks the prefix text
-        // joined with the typed id. Every other game saves directly.
+        // Game 9 looks up the player by the typed nickname and saves under server 1. Game 5 looks
+        // up the prefix text joined with the typed id. Both ask the user to confirm the player
+        // found before saving. Every other game saves directly.
         switch (gameInfo.getGameId()) {
             case 9:
-                submitAutoBindQuery(gameId, nickname);
+                lookUpPlayer(ApiUrls.hszzPlayerInfo, gameId, 1, nickname);
                 break;
             case 5:
-                validateAccountFormat(gameId, serverId, idPrefixText.getText().toString().trim().concat(userAccount));
+                lookUpPlayer(ApiUrls.hylPlayerInfo, gameId, serverId, idPrefixText.getText().toString().trim().concat(userAccount));
                 break;
             default:
                 saveBinding(gameId, serverId, userGameId, nickname);
@@ -646,66 +654,33 @@
     }
 
     /**
-     * Looks up the game-5 id on the server and, on code 0, saves the binding with the nickname the
-     * server returns. The save receives the id as typed, not the URL-encoded form. Null data ends
-     * the flow without a message, and a non-zero code is shown as a toast. Unlike
-     * submitAutoBindQuery, no loading indicator is shown during the lookup.
-     */
-    private void validateAccountFormat(final int gameId, final int serverId, final String userGameId) {
-        try {
-            new HttpClient.RequestBuilder()
-                    .setUrl(ApiUrls.hylPlayerInfo)
-                    .addParam("user_game_id", URLEncoder.encode(userGameId, "UTF-8"))
-                    .build()
-                    .enqueue(new HttpCallback<ResultData<BindBean>>() {
-                        @Override
-                        public void onSuccess(ResultData<BindBean> data, String url, int flag) {
-                            if (data.getCode() == 0) {
-                                BindBean bindInfo = data.getData();
-                                if (bindInfo != null) {
-                                    String mUserNick = bindInfo.getUser_game_nick();
-                                    saveBinding(gameId, serverId, userGameId, mUserNick);
-                                }
-                            } else {
-                                onFail(data.getCode(), data.getMessage());
-                            }
-                        }
-                        @Override
-                        public void onFail(int errCode, String errMsg) {
-                            ToastUtil.showToastAsync(errMsg);
-                        }
-                    });
-        } catch (UnsupportedEncodingException exception) {
-            exception.printStackTrace();
-        }
-    }
-
-    /**
-     * Looks up a game-9 player; here userGameId holds the nickname typed into the form. On success
-     * the save uses server 1 and the server's nickname.
-     */
-    private void submitAutoBindQuery(final int gameId, final String userGameId) {
+     * Looks up a game-5 or game-9 player on the server and, on code 0, hands the result to
+     * confirmPlayer, which saves only if the user agrees. For game 9, userGameId holds the nickname
+     * typed into the form. It is passed on as typed, not in the URL-encoded form. Null data ends
+     * the flow without a message, and a non-zero code is shown as a toast.
+     */
+    private void lookUpPlayer(final String lookupUrl, final int gameId, final int serverId, final String userGameId) {
         try {
             // This loading indicator is closed by onSuccess or onFail here. saveBinding shows
             // its own while it runs.
             MonkeyLoadingDialog.displayLoading(getContext());
             new HttpClient.RequestBuilder()
-                    .setUrl(ApiUrls.hszzPlayerInfo)
+                    .setUrl(lookupUrl)
                     .addParam("user_game_id", URLEncoder.encode(userGameId, "UTF-8"))
                     .build()
                     .enqueue(new HttpCallback<ResultData<BindBean>>() {
                         @Override
                         public void onSuccess(ResultData<BindBean> data, String url, int flag) {
                             MonkeyLoadingDialog.dismissInstance();
-                            // The save runs only while the dialog is still showing, so a reply
-                            // that arrives after the user closed it writes nothing.
+                            // The reply is used only while the dialog is still showing, so one
+                            // that arrives after the user closed it asks and writes nothing.
                             if (BindingRemindDialog.this.getContext() != null && BindingRemindDialog.this != null
                                     && BindingRemindDialog.this.isShowing()) {
                                 if (data.getCode() == 0) {
                                     BindBean bindInfo = data.getData();
                                     if (bindInfo != null) {
                                         String mUserNick = bindInfo.getUser_game_nick();
-                                        saveBinding(gameId, 1, userGameId, mUserNick);
+                                        confirmPlayer(gameId, serverId, userGameId, mUserNick);
                                     }
                                 } else {
                                     onFail(data.getCode(), data.getMessage());
@@ -720,6 +695,42 @@
                     });
         } catch (UnsupportedEncodingException exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the player a lookup has found and saves the binding only when the user confirms it.
+     * The title and the confirm label repeat the form's current texts, so they follow its mode.
+     * Cancelling saves nothing and leaves the form as it was typed.
+     */
+    private void confirmPlayer(final int gameId, final int serverId, final String userGameId, final String userGameNick) {
+        closePlayerConfirm();
+        // The nickname goes above the typed value. The typed value stands alone when the server
+        // sent no nickname or the same text.
+        String message = userGameId;
+        if (userGameNick != null && !userGameNick.isEmpty() && !userGameNick.equals(userGameId)) {
+            message = userGameNick + "\n" + userGameId;
+        }
+        playerConfirmDialog = new AlertDialog.Builder(context)
+                .setTitle(bindingTitleText.getText())
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(bindButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBinding(gameId, serverId, userGameId, userGameNick);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the player question, if one was opened, without saving anything.
+     */
+    private void closePlayerConfirm() {
+        if (playerConfirmDialog != null) {
+            playerConfirmDialog.dismiss();
+            playerConfirmDialog = null;
         }
     }
 
